In JSON command templates, a parameter's size comes only from its PARAMETERS entry, so one value cannot fill two slots of different widths. Let a template state a slot's length in hex characters inline, as in [AMT:8], overriding PARAMETERS there. Reject malformed lengths as syntax errors.

The parser takes everything between the brackets as the parameter name and looks that name up in PARAMETERS to get FIXED_LENGTH, which it halves into bytes. The size therefore belongs to the name, not to the slot. If a command carries the same value once as four bytes and once as two, the template has to invent a second name and the caller has to assign the value twice. A parameter with no entry silently gets size 0, so even a very simple template needs the separate object.

I put the length next to the name, after a colon. The grammar in the class comment does not allow a colon in ParameterName, so the separator is free for any template that follows it. Another field in PARAMETERS would not help, because it would still be keyed by name and two slots would still share one size. I keep the unit of FIXED_LENGTH, hex characters, so that the two notations do not disagree by a factor of two. The block still receives just a name and a byte size, so whatever stores or fills blocks should probably need no change.

Take A0[AMT:8]FF with no PARAMETERS. Today the parameter is called AMT:8 and its size is 0; afterwards it is called AMT and its size is 4. With [AMT:8]B0[AMT:4] and a FIXED_LENGTH of 8 for AMT, both slots miss that entry today and get size 0, whereas afterwards they are 4 and 2 bytes under one name. A plain [AMT] with the same entry gives 4 bytes before and after.

FIXED_LENGTH rounds an odd 5 down to 2, and I leave that alone. The inline form has no existing users to protect, so an odd, zero, negative, missing or non-numeric length, or an empty name before the colon, raises the same IOException as empty brackets. The one visible change for old input is a template that already has a colon in a name, against the grammar. Callers that pass a JSON command keep the same entry point. Tests should pin down the two widths under one name, the inline length winning over FIXED_LENGTH, the unchanged plain form, and the rejection of [AMT:], [AMT:5] and [:8].

@@ -21,7 +21,8 @@
  * ParameterList : ParameterList ParameterRef | ParameterRef
  * ParameterRef : BinarySequence Parameter BinarySequence
  * BinarySequence : [A-F0-9]+
- * Parameter : '[' ParameterName ']'
+ * Parameter : '[' ParameterName ']' | '[' ParameterName ':' Length ']'
+ * Length : [0-9]+ (slot size in hex characters, positive and even)
  * ParameterName : LETTER [0-9a-z-A-Z_\-]+
  * LETTER : [A-Za-z]
  */
@@ -39,7 +40,7 @@
         @JvmStatic
         fun parse(command: JSONObject): ParametrisedCommand {
             // A missing or JSON null HEX field is rejected before parsing, while PARAMETERS may be
-            // absent, in which case every parameter slot gets size 0.
+            // absent, in which case every parameter slot without an inline length gets size 0.
             if (!command.has("HEX") || command.isNull("HEX")) {
                 throw IOException("Mandatory field HEX does not exist in the command block")
             }
@@ -49,9 +50,9 @@
             val hasChecksum = command.optBoolean("HAS_CHECKSUM", false)
             // Decoder state
             var state = 0
-            // Length of the current hex sequence or parameter name
+            // Length of the current hex sequence or bracketed text
             var hexLength = 0
-            // State 0 accumulates hex until '[', state 1 accumulates a name until ']', and
+            // State 0 accumulates hex until '[', state 1 accumulates bracketed text until ']', and
             // hexLength lets each slice start be recovered as i minus hexLength; for "A0[AMT]FF"
             // the '[' at index 2 flushes text 0..2, the ']' at index 6 yields "AMT" from
             // substring(3, 6), and "FF" is flushed after the loop.
@@ -73,11 +74,18 @@
                         if (hexLength <= 0) {
                             throw IOException("Syntax error in parametrized command")
                         }
-                        val name = text.substring(i - hexLength, i)
+                        val reference = text.substring(i - hexLength, i)
+                        val name = reference.substringBefore(':')
+                        // An inline length, as in "[AMT:8]", sizes this slot only and wins over
+                        // FIXED_LENGTH; anything but a positive even number is a syntax error.
+                        val inlineLength = if (':' in reference) reference.substringAfter(':').toIntOrNull() ?: 0 else null
+                        if (name.isEmpty() || (inlineLength != null && (inlineLength <= 0 || inlineLength % 2 != 0))) {
+                            throw IOException("Syntax error in parametrized command")
+                        }
                         // FIXED_LENGTH counts hex characters and is halved into bytes, so 8 gives
                         // a 4-byte slot and an odd 5 rounds down to 2; a parameter not described
-                        // in PARAMETERS, or without FIXED_LENGTH, gets size 0.
-                        val fixedLength = parameters?.optJSONObject(name)?.optInt("FIXED_LENGTH") ?: 0
+                        // in PARAMETERS, or without FIXED_LENGTH, gets size 0 unless sized inline.
+                        val fixedLength = inlineLength ?: parameters?.optJSONObject(name)?.optInt("FIXED_LENGTH") ?: 0
                         blocks += ParameterBlock(name, fixedLength / 2)
                         hexLength = 0
                         state = 0
